Retries in the download task are not useful yet. When a retry count is set, every failed attempt is repeated at once with no pause. Failures that can only repeat, such as a 404, use up every retry anyway. A resumable download whose partial file the server rejects with 416 fails in the same way each time. A cancel does not stop the retry sequence either.

Retries should wait between attempts, with a pause that grows up to a limit, and should respect a server's Retry-After in seconds. The first retry should wait one second by default. Hopeless HTTP errors should fail at once. A rejected partial file should be discarded so the next attempt starts over. A cancel should end the task during a wait or after an error.

Today attempt() runs download() up to retryCount + 1 times and catches IOException on each pass. The comment above the onWaiting post says it plainly: the retry follows at once, and no delay is made. For a device that has just lost its connection, or a server that is briefly overloaded, the retries fire within milliseconds of each other. They are likely to fail for the same reason. So the retry count mostly delays the error report instead of giving the network time to recover.

The second weakness is that every IOException counts the same. When the response is not successful, download() throws a plain IOException("HTTP " + code). A 404 or a 403 is therefore retried exactly like a dropped socket. With setRetryCount(2) and a missing file, the listener today gets onWaiting(1, 2), then onWaiting(2, 2), then onError with "HTTP 404". That is three identical requests that could never succeed.

The third weakness is specific to resuming. A resumable task with an existing partial file sends Range bytes=offset-. Suppose the partial file is already as long as the server's file, or longer because the server file changed. The server may then answer 416. Nothing in download() touches the file in that case, so each retry sends the same Range and gets the same 416. Take a 10000-byte complete file and retryCount 2. That gives three requests with bytes=10000-, three 416 answers, and an onError. Unlike a 404, this failure can be mended locally: delete the partial file and ask for the whole thing.

I want to keep the error surface the same for listeners. So the HTTP failure becomes a small private subclass of IOException. Its message is still "HTTP " + code, and it carries whether a retry can help and any Retry-After the server sent. onError still receives an IOException with the same text, so nothing that prints or matches the message changes. I prefer this to a second exception type checked separately in attempt(). The catch clause stays a single IOException branch, and the decision happens where the response is at hand.

A failure counts as retryable if it is a 5xx, a 408 or a 429, or a 416 that came with a non-zero offset and whose partial file was actually deleted. A response that reports success but has a null body also stays retryable, as it is today. Everything else that is not an HTTP answer also stays retryable: connection resets, timeouts, and a FileOutputStream that cannot open. This is deliberately conservative. Only the HTTP statuses that clearly will not change become terminal.

For the wait I add two settings. One is the delay before the first retry, which defaults to 1000 ms. The other is a ceiling, which defaults to 30000 ms. The delay starts at the smaller of the two and doubles after each wait until it reaches the ceiling. I write the doubling as delay > max / 2 ? max : delay * 2 so a large ceiling cannot overflow. With retryCount 3, the waits are 1000, 2000 and 4000 ms. With six retries they are 1000, 2000, 4000, 8000, 16000 and then 30000 instead of 32000. A caller who wants the old behaviour sets the delay to 0. Zero doubled stays zero, so retries follow at once as they do now. The default does change what existing callers see, but the task asks for that.

When the last failure carried a numeric Retry-After, that value in seconds replaces the computed delay for that one wait, capped by the same ceiling. That way a hostile or mistaken header cannot park the thread for hours. A 503 with Retry-After: 5 therefore waits 5000 ms. Only the seconds form is parsed. The HTTP-date form and anything unparsable fall back to the backoff delay. The backoff still doubles after a Retry-After wait, which keeps the sequence simple.

The wait has to respect cancel(). Today cancel() only sets the volatile flag, and the read loop polls it. A plain Thread.sleep would ignore a cancel for up to thirty seconds. Interrupting the thread is not an option either, because start() keeps no reference to it. So the wait happens on a private lock object with wait(left) in a loop against a deadline. cancel() sets the flag and then calls notifyAll under the same lock. The flag is set before the lock is taken, and the waiter checks it under the lock before each wait, so a wakeup cannot be lost. If the wait is interrupted anyway, the interrupt flag is restored and the wait ends as a cancel. The deadline uses System.nanoTime scaled to milliseconds so clock changes do not stretch it.

There is also the question of what to report when the wait ends through cancel. The cleanest answer is onCancel with no further request, which matches a cancel during reading. Along the same line, if an IOException reaches the catch after cancelled is already set, I report onCancel and stop. Today that case would go on to retry. Once the retry finishes, cancelled makes the read loop exit immediately, and the task reports onCancel anyway, after an extra request. The new path reaches the same callback without the wasted connection.

onWaiting is still posted before each retry, with the same retry and retryCount arguments. It now fires at the start of the pause, so a listener can show a waiting state that actually lasts. The comment above it has to say so, because "no delay is made here" becomes false. The header comment and the class javadoc also describe retries as immediate and unconditional, and the retryCount field comment promises a fixed number of tries. All of these get corrected to describe the pause, the early end on hopeless statuses, and cancel waking the wait.

Some things stay as they are. retryCount 0 means no pause and a single attempt. forceRedownload still deletes the file before the length check, so its offset is 0 and the 416 branch never applies to it. The append-only-on-206 rule is untouched. run() still unregisters the task in its finally block, and the pause happens inside attempt(), so a task stays in the running map while it waits. That is probably what the downloader expects, since its cancel-by-id can then still reach a waiting task.

Tests should pin down several cases. A 404 with retryCount 2 makes one request, posts no onWaiting, and posts onError with message "HTTP 404". A 503 followed by a 200 gives one onWaiting and success after roughly the configured delay. A Retry-After of 2 makes the gap about 2000 ms, and a Retry-After above the ceiling is clipped to it. A cancel during the pause posts onCancel and makes no second request. A resumable task with a complete partial file that gets 416 ends with a full fresh download and no Range header on the second request. Setting the delay to 0 restores back-to-back retries.

@@ -2,8 +2,11 @@
  * Runs one HTTP download per start() on its own thread and writes the body to path, posting every
  * listener call through a main-looper Handler. start() takes a new id and registers the task with
  * ApkDownloader before the thread runs, and run() unregisters it in a finally block. attempt()
- * calls download() up to retryCount + 1 times, retrying only on IOException. cancel() sets a
- * volatile flag that the read loop checks before each read, so a stopped download returns normally
+ * calls download() up to retryCount + 1 times, retrying on network errors, server errors (5xx),
+ * 408, 429 and a 416 whose partial file was dropped; other HTTP errors end the task at once.
+ * Between attempts the thread waits retryDelay, doubled each time up to maxRetryDelay, or the
+ * server's Retry-After in seconds when it is given. cancel() sets a volatile flag that the read
+ * loop checks before each read and wakes a waiting retry, so a stopped download returns normally
  * and is reported as a cancel.
  */
 package com.obrovan.test;
@@ -26,7 +29,8 @@
 /**
  * Downloads one URL to a file on a background thread and reports to its listener on the main
  * thread: connected, a number of progress steps, then success or error. A resumable download
- * continues a partial file; a failed one is tried again up to the retry count.
+ * continues a partial file; a failed one is tried again up to the retry count, after a pause that
+ * grows with each try.
  */
 public class ApkDownloadTask extends DownloadJob {
     /**
@@ -42,9 +46,19 @@
     private boolean resumable;
     private int progressSteps = 100;
     /**
-     * Extra attempts after the first: 2 gives three tries in all.
+     * Extra attempts after the first: 2 gives at most three tries in all. An HTTP error that can
+     * only repeat, such as 404, ends the task before the retries are used up.
      */
     private int retryCount;
+    /**
+     * Wait before the first retry; each later retry waits twice as long, up to maxRetryDelayMillis.
+     */
+    private long retryDelayMillis = 1000;
+    private long maxRetryDelayMillis = 30000;
+    /**
+     * The download thread waits on this between attempts; cancel() notifies it.
+     */
+    private final Object waitLock = new Object();
     private ApkDownloadListener listener;
     /**
      * Volatile because cancel() is called from another thread while the download thread polls it.
@@ -92,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Wait before the first retry, in milliseconds; 0 retries at once, as every later retry then
+     * waits 0 too.
+     */
+    public ApkDownloadTask setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Longest wait between attempts, in milliseconds; it also caps a server's Retry-After.
+     */
+    public ApkDownloadTask setMaxRetryDelay(long millis) {
+        this.maxRetryDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
     public ApkDownloadTask setListener(ApkDownloadListener listener) {
         this.listener = listener;
         return this;
@@ -99,6 +130,10 @@
 
     public void cancel() {
         cancelled = true;
+        // Wakes a download thread that is waiting before a retry.
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
     /** Starts the download and returns its id. */
@@ -123,14 +158,20 @@
 
     private void attempt() {
         Throwable last = null;
+        long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
         // A cancelled download returns normally from download(), so it ends the loop instead of
-        // causing a retry.
+        // causing a retry; an error that comes with a cancel ends it the same way.
         for (int attempt = 0; attempt <= retryCount; attempt++) {
             if (attempt > 0) {
                 final int retry = attempt;
-                // The retry follows at once; onWaiting is only a notice, and no delay is made
-                // here.
+                // onWaiting is posted before the pause, so the listener hears of the retry while
+                // the thread waits; a cancel during the pause ends the task with no new request.
                 post(() -> listener.onWaiting(this, retry, retryCount));
+                if (!pause(nextDelay(last, delay))) {
+                    post(() -> listener.onCancel(this));
+                    return;
+                }
+                delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
             }
             try {
                 download();
@@ -142,6 +183,12 @@
                 return;
             } catch (IOException e) {
                 last = e;
+                if (cancelled) {
+                    post(() -> listener.onCancel(this));
+                    return;
+                }
+                // An error that will only repeat, such as 404, is not retried.
+                if (!isRetryable(e)) break;
             }
         }
         final Throwable error = last;
@@ -159,7 +206,14 @@
         if (offset > 0) request.header("Range", "bytes=" + offset + "-");
         try (Response response = CLIENT.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
+            if (!response.isSuccessful() || body == null) {
+                int code = response.code();
+                // A server that cannot serve the Range (416) leaves a partial file that would fail
+                // the same way again, so it is dropped and the next attempt starts from byte 0.
+                boolean restart = code == 416 && offset > 0 && file.delete();
+                boolean retryable = response.isSuccessful() || restart || isTransient(code);
+                throw new HttpStatusException(code, retryable, retryAfterMillis(response));
+            }
             // Appends only on 206; a server that ignores Range and answers 200 sends the whole
             // file, which then overwrites the partial one from byte 0.
             boolean append = offset > 0 && response.code() == 206;
@@ -198,4 +252,75 @@
     private void post(Runnable r) {
         if (listener != null) main.post(r);
     }
+
+    /**
+     * Waits up to millis on the download thread; returns false when cancel() or an interrupt ends
+     * the wait early.
+     */
+    private boolean pause(long millis) {
+        long deadline = System.nanoTime() / 1_000_000L + millis;
+        synchronized (waitLock) {
+            while (!cancelled) {
+                long left = deadline - System.nanoTime() / 1_000_000L;
+                if (left <= 0) return true;
+                try {
+                    waitLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server's Retry-After, capped at the longest wait, takes the place of the backoff delay.
+     */
+    private long nextDelay(Throwable last, long delay) {
+        if (last instanceof HttpStatusException) {
+            long retryAfter = ((HttpStatusException) last).retryAfterMillis;
+            if (retryAfter >= 0) return Math.min(retryAfter, maxRetryDelayMillis);
+        }
+        return delay;
+    }
+
+    /**
+     * Network errors are always worth another try; HTTP errors only when download() says so.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).retryable;
+    }
+
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads Retry-After in seconds; -1 when it is missing or given as a date.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An HTTP error answer; the message stays "HTTP " followed by the code.
+     */
+    private static final class HttpStatusException extends IOException {
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        HttpStatusException(int code, boolean retryable, long retryAfterMillis) {
+            super("HTTP " + code);
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
